Matching a directory entry against the configured OUs costs more than it should. Every listened change can go through this check and through message clean-up, yet each call does regular-expression work just to drop a single character, and the OU check rebuilds and re-normalises the server's RDN for every OU in the list. With long OU lists and a busy directory this adds up. Please make both operations cheap per event, especially when the entry lies outside the server's RDN. Which OU is returned, and the cleaned text, must stay exactly as they are today.

The OU check runs on the listener path: the listen cycle calls validOU with its OU values and again with its group OU values, and it also passes messages through cleanMessage. Whatever these two methods waste is therefore probably paid again for each change the directory sends, so they are the right place to save work.

Today validOU lower-cases the dn and strips its spaces with replaceAll, then does the same to a candidate string for each entry in the list. String.replaceAll compiles its pattern on every call, so a list of n entries without a match costs n + 1 compilations for a job that only drops one character. cleanMessage pays the same price to drop null characters, and it pays it even when the message contains none.

The second waste is in how the candidates are built. For each entry the loop asks l.getRDN() whether it is set, asks again for the value, appends it after a comma, and normalises the combined string. The tail of every candidate is identical, so the same RDN is copied, lower-cased and stripped once per entry. Worse, when the dn does not end with that tail at all, no entry can possibly match, and the loop still goes through all of them before returning null.

Take an example. The dn is "CN=Printer 7, OU=Sales, DC=example", the RDN is "DC=example", and the list holds "OU=IT" and "OU=Sales". The dn normalises to "cn=printer7,ou=sales,dc=example". The present loop builds "ou=it,dc=example", fails, builds "ou=sales,dc=example", succeeds and returns "OU=Sales", after three pattern compilations. With the new lines the suffix ",dc=example" is built once and found at the end of the dn, which leaves end at 20. "ou=it" is compared at offset 15 and fails, "ou=sales" is compared at offset 12 and matches, and the same untouched entry "OU=Sales" comes back with no pattern involved.

For a dn such as "CN=x,DC=other" with the same RDN and list, the present code normalises both candidates and then returns null. The new code sees that "cn=x,dc=other" does not end with ",dc=example" and returns null before touching the list. Entries outside the server's RDN thus become the cheapest case, however long the list is.

The comparison needs care to stay equivalent. A string ends with rdn plus suffix exactly when it ends with suffix and rdn sits directly in front of it. startsWith with an offset of end minus the length of rdn checks just that second half, and since the compared piece is precisely as long as the gap up to end, it cannot spill into the suffix. If an entry is longer than what precedes the suffix, the offset is negative and startsWith answers false, as endsWith does now for a candidate longer than the dn. If no RDN is set, the suffix is the empty string, end is the full length, and the check is a plain ends-with again.

Normalising the two parts separately gives the same text as normalising them joined, because a comma always stands between them and the space removal works character by character. I keep trim on the entry, since it also takes off tabs and other control characters at the ends that the space removal would leave, and I do not start trimming the RDN, which is not trimmed today. Lower-casing still comes before the space removal and still uses the same toLowerCase call.

I consider keeping precompiled patterns in constants, which would be the smaller step. It would spare the compilation, but a matcher would still run for a one-character search and the repeated RDN work would remain. Storing normalised OU lists between calls would save more, but the method receives a plain ArrayList and has no way to tell when its contents or the RDN change, so stale answers become possible. A small removeChar helper is enough: it returns the given string itself when the character is absent, and otherwise compacts a char array in one pass. A normalizeDN helper on top of it keeps the dn, the RDN and the entries on one rule.

The signatures of validOU and cleanMessage do not change, so the listen cycle needs nothing. One small difference is that getRDN is read once per call instead of up to twice per entry; I expect it to be a simple getter, which is worth a quick check. An empty list still returns the empty string before anything else happens.

Tests should pin the results rather than the speed: a match on the second entry returning it with its original case and spaces, a dn outside the RDN giving null, no RDN set, an entry longer than the dn, a dn equal to the RDN alone giving null for a non-empty entry, and the empty list. For cleanMessage I want null characters at the start, in the middle, doubled and at the end, plus a message without any.

@@ -55,22 +55,31 @@
     public static String validOU(AbstractLDAP l, String dn,ArrayList list){
         if (list.size() == 0) return "";
 
-    	dn = dn.toLowerCase().replaceAll(" ","");
+    	dn = normalizeDN(dn);
+
+        // Every candidate ends with the server RDN, so check that part once, ahead of the list
+        String baseRDN = l.getRDN();
+        String suffix = StringUtil.nil(baseRDN) ? "" : "," + normalizeDN(baseRDN);
+        if (!dn.endsWith(suffix)) return null;
+
+        int end = dn.length() - suffix.length();
         for (int i=0; i < list.size();i++)
         {
         	String t = (String)list.get(i);
-            String rdn = t.trim();
-
-            if (!StringUtil.nil(l.getRDN()))
-            {
-            	rdn = rdn + "," + l.getRDN();
-            }
-
-            rdn = rdn.toLowerCase().replaceAll(" ","");
-            if (dn.endsWith(rdn)) return t;
+            String rdn = normalizeDN(t.trim());
+
+            // The entry has to stand directly before the suffix; a negative offset never matches
+            if (dn.startsWith(rdn, end - rdn.length())) return t;
         }
 
       	return null;
+    }
+
+    /**
+     * Bring a DN, or a part of one, into the form used for comparison: lower case, without spaces.
+     */
+    private static String normalizeDN(String dn){
+    	return removeChar(dn.toLowerCase(), ' ');
     }
 
     /**
@@ -116,7 +125,7 @@
 
     public static String cleanMessage(String message)
     {
-    	return message.replaceAll("\u0000","");
+    	return removeChar(message, '\u0000');
     }
 
 
@@ -199,4 +208,25 @@
         }
         return false;
     }
+
+    /**
+     * Remove every occurrence of a character. Runs for each listened change, so it avoids
+     * regular expressions and returns the given string itself when there is nothing to remove.
+     */
+    private static String removeChar(String s, char c){
+    	int first = s.indexOf(c);
+    	if (first < 0) return s;
+
+    	char[] chars = s.toCharArray();
+    	int length = first;
+    	for (int i = first + 1; i < chars.length; i++)
+    	{
+    		if (chars[i] != c)
+    		{
+    			chars[length++] = chars[i];
+    		}
+    	}
+
+    	return new String(chars, 0, length);
+    }
 }
